Every inventory listing request asks for a fixed 50 hosts per page, and there is no way to change that short of editing the code. Users with large inventories want to choose the page size when starting the program. Missing or unusable values should keep today's behaviour.

Today getInventory sets perPage to the literal 50. That value is sent as per_page on each listing request, and the same value is used to decide when paging stops: the loop ends once the reported count is below perPage. Server locations are already chosen through system properties such as insights.api.url, with the current hard-coded value as the default. The page size is a tuning knob in this loop that still needs a code change. A larger page means fewer listing calls and fewer batched system_profile calls, and a smaller one keeps each comma-joined id path short.

I read a new system property, insights.api.per_page, in the same style as the others and fall back to 50. I do this inside getInventory rather than adding a parameter, because the public entry point getInventoryDetails is called with only the API key, and that call must keep compiling and behaving as it does now. I also do not move the setting into a field, because the singleton is shared and a property read at the start of each run is simpler.

The value is trimmed and parsed with Integer.parseInt. If it does not parse, or if it is zero or negative, a message is printed with System.out.println, the program's usual way of reporting, and the page size stays 50. A zero page size would otherwise make the "count < perPage" test never true for an empty page, and a negative one would be meaningless. I do not guess at a server maximum; anything the server rejects shows up the same way any other bad response does now. The stop condition already refers to perPage, so it follows the setting without further changes.

With no property set, perPage is 50 exactly as before. With -Dinsights.api.per_page=100, the first request asks for page=1&per_page=100, and a page reporting count 100 leads to page 2. With the value "abc" or "0", a notice is printed and 50 is used. The progress comment gave "after two full pages" as the example for reaching a multiple of 100. That only holds at the default size, so I reword it. A test should pin down the default, a valid override, and the fallback for non-numeric and non-positive values.

@@ -105,16 +105,31 @@
 	}
 	
 	/**
-	 * Get the inventory items, page through the results
+	 * Get the inventory items, page through the results. The system property insights.api.per_page
+	 * sets how many hosts are requested per page; it defaults to 50.
 	 * @param client
 	 * @param token
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
 	private void getInventory(HttpClient client, String token) throws IOException, InterruptedException {
-	  // Pages are numbered from 1, with 50 hosts requested per page.
+	  // Pages are numbered from 1, with 50 hosts requested per page unless insights.api.per_page
+	  // holds a positive whole number.
 	  int page = 1;
 	  int perPage = 50;
+	  String perPageSetting = System.getProperty("insights.api.per_page");
+	  if (perPageSetting != null) {
+	  	try {
+	  		int requested = Integer.parseInt(perPageSetting.trim());
+	  		if (requested > 0) {
+	  			perPage = requested;
+	  		} else {
+	  			System.out.println("Ignoring non-positive insights.api.per_page value: "+perPageSetting);
+	  		}
+	  	} catch (NumberFormatException e) {
+	  		System.out.println("Ignoring invalid insights.api.per_page value: "+perPageSetting);
+	  	}
+	  }
 	  int processed = 0;
 	  boolean more = true;
 	  /* loop while there is more data to read */
@@ -152,7 +167,8 @@
 	    // A page with no hosts (past the end) has no progress to print and no profiles to fetch.
 	    if (!idList.isEmpty()) {
 	    	processed += idList.size();
-	    	// Progress is printed when a page brings the hosts read to a multiple of 100, e.g. after two full pages.
+	    	// Progress is printed when a page brings the hosts read to a multiple of 100, e.g. after two
+	    	// full pages at the default page size.
 	    	if (processed % 100 == 0) {
 	    		System.out.println("Processed inventory Overviews: "+processed);
 	    	}
